A quick double tap on the home screen opens things twice. Tapping a loan twice, or tapping one of the guide, calculator or saved-calculations entries twice before the next screen appears, starts two launches. The user then sees the house ad twice or ends up with two copies of the same screen stacked, and has to press back through both.

Only the first tap should count until the user is back on the home screen. It should not matter whether the taps hit the same entry, two different entries, or a list row and an entry. Normal single taps and what each one opens should stay exactly as they are.

Right now every click on this screen creates a fresh FullScreenClass. The list's onItemClick builds an intent for LoanDetailsActivity1 with the position in a nested "Bundle" extra and calls new FullScreenClass(FirstActivity.this, intent). OpenClickListener.onClick does the same with new FullScreenClass(FirstActivity.this, new Intent(FirstActivity.this, screen)). Nothing remembers that a launch is already in progress.

The header comment says FullScreenClass starts the next screen either at once or after the house ad. Either way there is a gap between the tap and the moment this activity stops taking touches. If the ad is shown first, that gap can be long. Any tap inside it creates a second FullScreenClass. That means a second ad, a second activity on top of the first, or both.

Take a user who taps the "Vehicle Loan" row, position 3, twice in quick succession. Today that builds two intents, each with pos 3, and two FullScreenClass instances, so LoanDetailsActivity1 for position 3 ends up on the stack twice. Tapping emi_calculator and then loan_guide quickly opens both screens, in an order the user did not mean. With the fix, the first tap in either case opens its screen and every later tap is ignored. Once the user comes back and this screen resumes, the next tap works again.

The fix is a single boolean, opening, on the activity. A private open(Intent) method checks it and returns at once if it is set. Otherwise it sets it and creates the FullScreenClass as before. onResume clears it. Both the list listener and OpenClickListener call open instead of building FullScreenClass themselves. One flag shared by all four click sources is the point: a tap on a list row must also block a following tap on one of the entries, not just a repeat of itself.

I considered a guard inside each listener, for example a per-OpenClickListener flag or a disabled view. That would let a row tap race an entry tap. It would also need a way to re-enable every view, which onResume handles more simply with one assignment. A time-based debounce is the other obvious choice. It does not fit here, because the delay depends on whether the ad is shown and for how long. Resetting on onResume ties the guard to the real event we care about: the user is back on this screen.

Edge cases need some thought. On first launch onResume runs after onCreate, and the field already defaults to false, so the very first tap works. If FullScreenClass shows the ad as its own activity, this screen probably pauses and resumes around it. In that case the flag is cleared when the ad closes, just before the next screen starts, which leaves only a short window instead of the whole ad. If the ad is a dialog over this activity, the flag stays set until the target screen has been opened and left, which is exactly what is wanted. The guard relies on FullScreenClass always ending in a started screen, as the header comment states. If some path inside it can give up without starting anything, this screen would ignore taps until the next resume. That is probably not the case, but it still has to be checked. Position handling is unchanged: the same intent with "pos" inside the nested "Bundle" extra is passed on untouched.

Other comments need updating. The header comment gets a sentence saying only the first tap counts until the screen is resumed. The OpenClickListener javadoc currently says onClick passes FirstActivity.this as the activity FullScreenClass needs. That is no longer true, because open now passes this, so it now says the inner class exists to build the intent and reach the shared guard. OpenClickListener keeps its name, its constructor and its public visibility.

HomeTest drives this activity and expects position 3 to open Vehicle Loan. That should still pass, because a freshly created and resumed activity starts with opening false. A new test should click position 3 twice without leaving the screen and assert that only one LoanDetailsActivity1 intent was started. Another should click a list row and then loan_guide and assert that only the first launch happens. A third should pause and resume the activity between two clicks and assert that both open. Any existing test that clicks several items in a row on the same activity instance, without a resume in between, would now see only the first launch and should be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from three entries and a list of loan names taken from ModelList. Every
  * tap goes through FullScreenClass, which starts the next screen either at once or after the house
- * ad, so no click here calls startActivity itself. The list's positions follow ModelList's order,
- * and that index is the only thing telling the details screen which loan to show.
+ * ad, so no click here calls startActivity itself. Only the first tap counts until this screen is
+ * resumed again, so a quick second tap cannot show the ad twice or open a second screen. The
+ * list's positions follow ModelList's order, and that index is the only thing telling the details
+ * screen which loan to show.
  */
 package com.dorvarel.personal.allabout.mr.loan;
 
@@ -29,6 +31,16 @@
  * and lists the loans, each opening its details with its index in "pos".
  */
 public class FirstActivity extends AppCompatActivity {
+
+    // Set by the first tap that opens a screen and cleared once this screen is resumed, so
+    // further taps in between are ignored instead of starting FullScreenClass again.
+    private boolean opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +71,26 @@
                 // intent's extras; position 3 opens Vehicle Loan, as HomeTest checks.
                 bundle.putInt("pos", position);
                 intent.putExtra("Bundle", bundle);
-                new FullScreenClass(FirstActivity.this, intent);
+                open(intent);
             }
         });
     }
 
     /**
-     * Inner rather than static, so onClick can pass FirstActivity.this as both the context and the
-     * activity FullScreenClass needs. There is one instance per entry, each holding the screen
-     * class it opens.
+     * Hands the intent to FullScreenClass unless an earlier tap is still opening a screen. Both the
+     * list and the three entries go through here, so a tap on one cannot race a tap on another.
+     */
+    private void open(Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        new FullScreenClass(this, intent);
+    }
+
+    /**
+     * Inner rather than static, so onClick can use FirstActivity.this for the intent and reach the
+     * shared guard in open. There is one instance per entry, each holding the screen class it opens.
      */
     public class OpenClickListener implements View.OnClickListener {
         private final Class<?> screen;
@@ -78,7 +101,7 @@
 
         @Override
         public void onClick(View v) {
-            new FullScreenClass(FirstActivity.this, new Intent(FirstActivity.this, screen));
+            open(new Intent(FirstActivity.this, screen));
         }
     }
 }
